The customer address list behaves in two surprising ways. A click listener only reaches rows created after it was set, so a listener attached after the list first appears leaves the visible rows dead to taps. Handing the adapter a new list of accounts also changes nothing on screen until the caller remembers to refresh the whole list, and even then every row is redrawn with no sense of what actually changed. The list should respond to taps whenever the listener is set, and should update itself with only the changed rows when new accounts arrive.

Today the adapter wires its click and long-click handlers inside onCreateViewHolder, and only when itemListener is already non-null at that moment. The existing comment says as much: the listener is read when each holder is created. RecyclerView creates holders for the first screenful as soon as the list is laid out and then recycles them, so a listener set afterwards never reaches those holders. Because holders are recycled rather than recreated, it may never reach most rows at all. Rows built before the listener existed simply have no click handler.

The second weakness is in setAccounts. It swaps the field and returns, so the RecyclerView keeps showing the old rows and keeps reporting nothing new until someone calls a notify method from outside. The search screen hands the adapter one list for its first results and another when the search changes. Each time, the caller has to remember to refresh, and the only blunt refresh available from outside redraws every row with no insert, remove or move animation.

For the listener, the fix that fits the adapter's own shape is to attach both handlers to every root view once, in onCreateViewHolder, and look up itemListener at the moment of the click. A listener set early, late, or replaced later then works on every row, old or new, and setting it to null stops handling everywhere. The other option would be to re-attach handlers in onBindViewHolder. That spreads the work across every bind and still misses rows that are on screen and not rebound. Checking at click time costs one field read per tap and needs no notify call, so setItemListener can stay a plain setter.

The long-click handler keeps its contract. When a listener exists it calls onItemLongClick and returns true, and the existing comment about suppressing the following click stays beside that return. When there is no listener it returns false, which is what a view without a long-click handler would report. The click handler does nothing when there is no listener. One visible difference is that every row now counts as clickable even before a listener is set, because setting an OnClickListener makes the view clickable. That may give touch feedback on a list that ignores taps. I accept this, since the screen that uses this adapter sets a listener anyway.

For setAccounts, DiffUtil from the same androidx RecyclerView library the file already imports is the natural tool. It compares the old and new lists and dispatches the exact inserts, removes, moves and changes to the adapter. It needs an idea of which old row and which new row are the same account, and of when a row's visible content changed. For identity I compare getName together with getCdate and getUdate. The search screen reads these two fields for the place's position, so together with the name they pick out one account at one spot. For content I compare only getName and getAddress, because those are the only fields onBindViewHolder puts on screen. A difference in balance or price therefore never causes a needless rebind.

The field types behind those getters belong to the bean and are not something I want to depend on. So the comparison goes through a small helper that takes two Objects and treats two nulls as equal. If a getter returns a primitive, it is boxed and compared by equals, which still does the right thing. I keep this helper private to the diff callback rather than pulling in java.util.Objects, so the code does not depend on the platform level for that class.

There is one trap. getAccounts returns the very list the adapter reads, and its comment promises exactly that. A caller could change that list in place and pass it back to setAccounts. Diffing a list against itself finds no changes, so the screen would stay stale. setAccounts therefore checks whether the incoming list is the same object as the current one and, in that case, falls back to notifyDataSetChanged. The new comment on setAccounts says so, so nobody expects animations from that path.

Some examples make the difference concrete. Say the list shows two accounts, A and B, and the caller passes a fresh list of A, B and C, where C is a new place. Today nothing on screen changes until an outside refresh, and then all three rows are rebound. With the change, the adapter reports one insertion at position 2, A and B stay bound, and C slides in. Now say the caller passes a fresh list with only B. Today, again, nothing happens on its own. With the change, A is reported removed at position 0 and B stays as it is.

For the listener, suppose the screen lays out its first ten rows and only then calls setItemListener. Today tapping any of those ten rows does nothing, because their root views never got a handler. With the change, a tap on any of them calls onItemClick with the tapped view, exactly as rows created later would.

The search screen probably calls notifyDataSetChanged itself after setAccounts. That still works: the redundant full refresh is harmless, although it overrides the finer updates, and the caller could drop it later. Calling setAccounts with null already breaks today, at the latest when getItemCount runs. With the diff it now fails inside the setter instead. Callers pass real result lists, so I do not add special handling. The diff runs on the calling thread, which is fine for the short lists a location search returns.

Beyond the two methods, the header comment has to change, because it currently says the listener reaches only rows created after it is set and that neither setter refreshes the view. Both statements become false. setItemListener gets a short comment saying it applies to existing rows too. The import list gains DiffUtil. The comment in onBindViewHolder about the empty address is untouched, since binding does not change.

A test should pin down three behaviours. First, with a listener set after holders exist, performClick on an existing row reaches onItemClick, and performLongClick reaches onItemLongClick and returns true. With the listener cleared, performLongClick returns false. Second, registering an AdapterDataObserver and calling setAccounts with a list that has one extra account yields a single range insertion at the end, while a list whose only difference is a new address yields a change at that position. Third, passing the list from getAccounts back after mutating it yields a full data-set-changed notification.

@@ -1,8 +1,8 @@
 /*
  * Binds company accounts to rows of name and address using its own row layout, and shows the
- * address text as given even when it is empty. Data comes in through setAccounts and an optional
- * click and long-click listener through setItemListener. The listener reaches only rows created
- * after it is set, and neither setter refreshes the view.
+ * address text as given even when it is empty. Data comes in through setAccounts, which works out
+ * which rows changed and updates only those, and an optional click and long-click listener
+ * through setItemListener, which reaches every row whenever it is set.
  */
 package com.jalmeria.shoes2.A25175Adapter.Customer;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalmeria.shoes2.A25175Bean.Employee.CompanyAccountBean;
@@ -43,25 +44,28 @@
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_7f0c019e, parent, false);
         AddressViewHolder2 viewHolder = new AddressViewHolder2(root);
 
-        // Read when each holder is created, so set the listener before the list is first laid out.
-        if (itemListener != null) {
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The listener is looked up on every click rather than when the holder is created, so one
+        // set at any time reaches every row, and clearing it with null silences them all.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemListener != null) {
                     itemListener.onItemClick(v);
                 }
-            });
+            }
+        });
 
-            root.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    itemListener.onItemLongClick(v);
-                    // Returning true marks the long press handled, so no click follows it.
-                    return true;
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemListener == null) {
+                    return false;
                 }
-            });
-
-        }
+                itemListener.onItemLongClick(v);
+                // Returning true marks the long press handled, so no click follows it.
+                return true;
+            }
+        });
         return viewHolder;
     }
 
@@ -75,6 +79,9 @@
 
     }
 
+    /**
+     * Takes effect on rows already on screen as well as later ones; null stops click handling.
+     */
     public void setItemListener(AddressItemListener2 itemListener) {
         this.itemListener = itemListener;
     }
@@ -84,8 +91,19 @@
         return accounts.size();
     }
 
+    /**
+     * Replaces the rows and tells the list what changed, so only rows that differ are rebound and
+     * animated. Passing back the list getAccounts returned, after changing it in place, cannot be
+     * compared against itself and refreshes every row instead.
+     */
     public void setAccounts(List<CompanyAccountBean> accounts) {
+        List<CompanyAccountBean> oldAccounts = this.accounts;
         this.accounts = accounts;
+        if (oldAccounts == accounts) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new AccountDiffCallback(oldAccounts, accounts)).dispatchUpdatesTo(this);
     }
 
     public interface AddressItemListener2 {
@@ -101,4 +119,46 @@
             addressView = itemView.findViewById(R.id.id_7f09006e);
         }
     }
+
+    private static class AccountDiffCallback extends DiffUtil.Callback {
+        private final List<CompanyAccountBean> oldAccounts;
+        private final List<CompanyAccountBean> newAccounts;
+
+        AccountDiffCallback(List<CompanyAccountBean> oldAccounts, List<CompanyAccountBean> newAccounts) {
+            this.oldAccounts = oldAccounts;
+            this.newAccounts = newAccounts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAccounts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAccounts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CompanyAccountBean oldAccount = oldAccounts.get(oldPosition);
+            CompanyAccountBean newAccount = newAccounts.get(newPosition);
+            return same(oldAccount.getName(), newAccount.getName())
+                    && same(oldAccount.getCdate(), newAccount.getCdate())
+                    && same(oldAccount.getUdate(), newAccount.getUdate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only what a row shows counts; the other fields do not change how it looks.
+            CompanyAccountBean oldAccount = oldAccounts.get(oldPosition);
+            CompanyAccountBean newAccount = newAccounts.get(newPosition);
+            return same(oldAccount.getName(), newAccount.getName())
+                    && same(oldAccount.getAddress(), newAccount.getAddress());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
